The budget balance grid quietly stops at the first 1000 budget entries returned for a bill. When the service returns more, the extra entries are dropped with no sign to the user. Anyone reading the grid would take it for the complete balance. The limit is also fixed in code, so a site that needs more or fewer rows cannot change it. The grid should tell the user when it shows only part of the data, giving the total and the number shown. Administrators should be able to set the row limit through the existing integration settings, and it should stay at 1000 when nothing valid is set.

Today `convertJsonData` turns the `budgetdata` list from the service into grid rows inside a loop that counts entries in `i`. It increments `i` before testing `i > 1000`, so entries 1 to 1000 become rows and the loop breaks at the 1001st. Then `createGrid` and `setData` run, and `setData` reports `datacount` as `rs.size()`. Nothing compares that count with the size of `budgetdata`. A bill whose query returns 1500 entries shows a grid of 1000 rows and no message, and the user has no means of telling that 500 balances are missing.

The weakness is real because this form exists to show available budget. Someone deciding whether a bill can pass sees a grid with the right columns and a plausible number of rows, and has nothing to warn them. That is worse than an error. The other failure paths in the method already speak to the user through `showTipNotification` when there is no data, no dimensions or no entries. The one case where data is lost is the only silent one.

The second half of the need is the fixed 1000. It appears in the loop condition, in the Chinese comment above it, in the English comment that explains the boundary, and in the comment on `datacount`. A site with many cost centres may want more rows, and a site with a slow client may want fewer. The form already reads one value from the integration settings through `IscHelper.getISCSettingValue("eas_query_bg_flownum")`, so that settings store is where administrators already configure this query. I read the limit from the same store under a new key, `eas_query_bg_maxrows`. When the key is absent the behaviour stays exactly as it is today. No existing setting, payload or stored format changes.

I considered putting the limit on the form as a field or reading it from the parent view's custom parameters. Both would need metadata changes outside this class, and the opener of this form would have to pass something. The settings lookup needs neither, and it matches how the flow number is already chosen. I also considered dropping the cap altogether. The cap exists for a reason, to keep the client payload bounded, so I keep a default and only make it adjustable.

For the value itself, a small private method reads the setting and falls back to 1000 whenever the result is unusable. That covers a blank value, one that does not parse as an integer, and zero or a negative number. A zero limit would produce an empty grid, which hides the data just as badly, so I treat non-positive values as not set. Parsing trims the text first, so " 200 " works. The call to `getISCSettingValue` is wrapped in its own try. A failure to read an optional display limit should not turn a good budget reply into the stack trace that `setError` shows for any exception in `convertJsonData`. I log such failures at info level with the exception message and go on with the default. The default lives in a named constant so that the number appears once.

I read the limit once before the loop rather than on every iteration, and I keep the loop's shape. The loop still increments first and breaks when `i > maxRows`, so entries 1 to `maxRows` are kept. The row layout is unchanged: the index twice, then one value per dimension key. So `getDataIndex` and the column order in `createColumns` need no change.

The notice goes after `createGrid` and `setData`, so the grid is already built when the tip appears. The condition is `budgetdata.size() > data.size()`. That is true only when the loop broke, because otherwise every entry produced a row. The message gives both numbers, through `String.format` on a new resource string, `EASBgBalanceListPlugin_9`, in the same `fi-er-formplugin` project as the others. It uses positional `%1$s` and `%2$s` so that a translation can reorder them. The text is worded as information, since the grid is still valid.

Worked through with values: with no setting and 1500 entries, the present code shows 1000 rows and says nothing. The new code shows the same 1000 rows and the tip "预算余额共1500条，仅显示前1000条。". With the setting at "200" and 350 entries, the present code would show all 350. The new code shows 200 rows, sets `datacount` to 200, and gives a tip reading 350 and 200. With 800 entries and no setting, both versions show 800 rows and no tip. A setting of "abc" or "0" behaves as if nothing were configured.

Several comments become false and need mending. The "控制数据转换在 1000 以内" comment and the boundary comment now refer to the configured limit, and the example should be stated with the default. The comment on `datacount` says "at most 1000", which should now say at most the configured limit, 1000 by default. The class header says nothing about the cap, and since the cap now has visible behaviour, it should mention it in a sentence.

Nothing changes in the request path in `afterBindData`, in the error handling there, or in `createGrid`, `setMsg` or `beforeClosed`. The tip uses the same `getView().showTipNotification` call as the empty-data cases. Because `convertJsonData` is still wrapped in its catch-all, a formatting problem in the tip would fall into `setError` as any other failure does. That is acceptable, given that the arguments are two integers.

A test should pin down the boundary exactly. With the default limit, 1000 entries give 1000 rows and no tip, and 1001 entries give 1000 rows and a tip with 1001 and 1000. With a configured limit of 5 and 6 entries, there are 5 rows, `datacount` is 5 and the tip appears. Blank, non-numeric, zero and negative settings all yield 1000. A setting read that throws should still render the grid with the default rather than the error field.

Finally, `IscHelper.getISCSettingValue` probably returns null for an unknown key, since the flow number code already guards its result with `StringUtils.isNotBlank`. I use the same helper, negated, for the blank test, so both null and empty strings take the default path. Whether the settings page lists free-form keys or needs the new key registered still has to be checked on the platform side. The code itself does not depend on that.

@@ -5,6 +5,9 @@
  * failures into messages. The reply is parsed into column headers (dimensiondata) and rows
  * (budgetdata). Grid columns are created on the client, then rows are pushed in the same column
  * order. A conversion error hides the grid and shows the stack trace in the error field instead.
+ * At most a limited number of entries is shown (the eas_query_bg_maxrows integration setting,
+ * 1000 when unset or invalid); when the reply holds more, a tip gives the total and the count
+ * shown.
  */
 package kd.fi.er.ext.formplugin.budget;
 
@@ -41,6 +44,12 @@
      */
     private static final String tableKey = "budgetdata";
     private static final String msgKey = "errormsg";
+    /**
+     * Integration setting that limits how many budget entries become grid rows, and the limit used
+     * when that setting is blank, not a number, or not positive.
+     */
+    private static final String maxRowsSettingKey = "eas_query_bg_maxrows";
+    private static final int defaultMaxRows = 1000;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -168,17 +177,18 @@
                     } else {
                         // Each row holds its 1-based position twice, for rk and fseq, then one
                         // value per dimension key, with an empty string where a value is missing.
+                        int maxRows = getMaxRows();
                         List<List<Object>> data = new ArrayList<>();
                         int i = 0;
                         for (Map<String, String> budgetdataMap : budgetdata) {
                             List<Object> row = new ArrayList<>();
-                            // 控制数据转换在 1000 以内
+                            // 控制数据转换在 maxRows 以内
                             i++;
                             int index = i;
-                            // i is increased before the check, so entries 1 to 1000 are kept and
-                            // the loop stops at the 1001st; for example, 1500 entries give 1000
-                            // rows.
-                            if (i > 1000) {
+                            // i is increased before the check, so entries 1 to maxRows are kept
+                            // and the loop stops at the next one; for example, with the default
+                            // limit 1500 entries give 1000 rows.
+                            if (i > maxRows) {
                                 break;
                             }
                             row.add(index);
@@ -194,6 +204,13 @@
                         // dimensiondata keys, so row values line up with column positions.
                         createGrid(dimensiondata);
                         setData(dimensiondata, data);
+                        // Fewer rows than entries means the limit cut the list, so the user is
+                        // told how many entries exist and how many are shown.
+                        if (budgetdata.size() > data.size()) {
+                            // <弹窗>
+                            getView().showTipNotification(String.format(ResManager.loadKDString("预算余额共%1$s条，仅显示前%2$s条。",
+                                    "EASBgBalanceListPlugin_9", "fi-er-formplugin", new Object[0]), budgetdata.size(), data.size()));
+                        }
                     }
                 }
             }
@@ -201,6 +218,30 @@
             // Any parsing or casting error, such as a payload section that is not a map or list,
             // is shown as a stack trace in the error field instead of the grid.
             setError(ex);
+        }
+    }
+
+    /**
+     * Reads the row limit from the integration settings; a blank, non-numeric or non-positive
+     * value, or a failed read, falls back to the default of 1000.
+     */
+    private int getMaxRows() {
+        String value;
+        try {
+            value = IscHelper.getISCSettingValue(maxRowsSettingKey);
+        } catch (Exception ex) {
+            logger.info("EAS集成,读取预算显示行数配置失败,使用默认值:" + ex.getMessage());
+            return defaultMaxRows;
+        }
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultMaxRows;
+        }
+        try {
+            int maxRows = Integer.parseInt(value.trim());
+            return maxRows > 0 ? maxRows : defaultMaxRows;
+        } catch (NumberFormatException ex) {
+            logger.info("EAS集成,预算显示行数配置无效,使用默认值:" + value);
+            return defaultMaxRows;
         }
     }
 
@@ -262,8 +303,8 @@
         Map<String, Object> data = new HashMap(4);
         data.put("dataindex", this.getDataIndex(colNameInfos));
         data.put("rows", rs);
-        // datacount is the number of rows actually sent, at most 1000 after the cap in
-        // convertJsonData.
+        // datacount is the number of rows actually sent, at most the configured limit (1000 by
+        // default) after the cap in convertJsonData.
         data.put("datacount", rs.size());
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         clientViewProxy.setEntryProperty(tableKey, "data", data);
